On the SeaHelper filter bar, tapping the shop button before the market list has arrived, or after loading it has failed, opens a picker with nothing in it and no explanation. After a failure, only a refresh from outside the bar can bring the list back.

With no markets to show, the tap should make the button say it is loading and open the picker once the list arrives. A second tap, a tap on the time button or leaving the screen should call that off. A failed load should be readable on the button, and tapping should retry. If markets are already present, the picker opens at once, as today.

The shop button's click handler does one thing: it calls showDialog with the market popup. It never asks whether there is anything to choose from. The list begins as an empty ArrayList and is only filled inside onLoadFinish, so between construction and that callback a tap puts an empty popup in front of the user. On a slow connection that looks just like having no shops at all.

The failure path is worse, because it does not heal. onFaild sets fetchFinish to true and sends the same contents to the popup again. If the first request fails, those contents are empty, and every later tap opens the same empty popup. Nothing on the click path asks for the list again.

The class half anticipates this already. fetchFinish is declared next to the list and set to true in both callbacks, but neither callback separates success from failure, and getMarketData does not reset the flag when a new request starts. So the flag cannot say whether a request is running or how the last one ended. I keep its name, reset it when a request starts, and put a fetchSuccess flag beside it. Together they give three readable situations: still loading, loaded, and failed.

With those in place the click can decide. If the popup is showing, or the list has entries, or the last load succeeded, the tap goes to showDialog as it does now. That includes a successful load that returned zero markets: an empty popup is then the honest answer, and retrying forever would not be. Otherwise the tap is remembered in shopOpenPending, the label changes, and a new request goes out only if the previous one has finished. A tap during the first load therefore waits on the running request and does not start another.

I consider disabling the button until the list is there, which is less code. But a disabled button swallows the tap without a word, and after a failure it would need some other control to bring it back. Opening the popup and drawing a loading row inside it would be the other natural choice, but that belongs to the popup class, which other screens probably share. The button is the part this view owns, so the state belongs there.

Remembering a tap means deciding when it stops being wanted. A second tap on the shop button withdraws it, which matches the open-then-close rhythm of that button. Tapping the time button withdraws it too, otherwise the market popup could land on top of the time picker seconds later. Leaving the screen has to withdraw it as well: showing a popup for a window that is gone can throw on Android, and one that opens behind another screen is at best a surprise. onWindowVisibilityChanged covers both, since the framework reports a visible window as no longer visible when the view is detached as well as when its activity stops.

The label needs more care than it first seems to. Both onSelected and onDataChange build the same string from selectList.size() and write it straight to the button. A loading or failure text written from a third place would fight with those two. I store the size in selectedShopCount and let updateShopLabel be the only code that chooses the text. Its order is waiting, then a count, then failure, then the default string. A count outranks failure because a choice that is still in force should not vanish from the bar.

setTextStatus then has to change too. It decides whether anything is chosen by comparing the button's text with the default label. Suppose an empty list was loaded, the popup is open, and a refresh fails: the label becomes "加载失败•重试". The comparison gives false on dismissal, and the button takes the colour and icon meant for a real selection. Asking whether selectedShopCount is 0 gives true in that case, which is right. For ordinary use the answers agree: three chosen entries give "店铺/国家•3" and false either way, and no entries give the default label and true either way.

Here is the main sequence with values. The list is empty, the request is running, and the user taps. Today showDialog opens an empty popup immediately. With the new handling shopOpenPending becomes true, the button reads "加载中…", and no second request starts. When onLoadFinish delivers, say, five markets, the list is refilled, pushed to the popup, the label returns to the default, and the popup opens with five entries. If the user taps twice before the answer, the pending flag is false again and the arrival only refills the list.

The failing sequence goes like this. The first request ends in onFaild with the list empty. Today the button looks untouched and a tap opens an empty popup. Now the button reads "加载失败•重试", and a tap sets the pending flag, shows "加载中…" and starts a request. If that one succeeds the popup opens; if it fails, the wait ends and the failure text returns. Should a refresh fail while older markets are still held, the failure text stays away and the tap opens the old list, because the list is not empty.

Requests can overlap, since a refresh can start while another request is running. A failure from the older one must not end a wait that the newer one may still satisfy. I number the requests and let only the latest failure change the state, while every failure still re-sends the list to the popup as it does now. Successes are accepted from any request, as they are today. I leave that alone because any list that arrives is better than none, and rejecting one could keep a user waiting for no reason.

The order of steps matters if the loader ever answers synchronously, for example from a cache. I have not confirmed whether it does, so the code should hold either way. The pending flag is set before the request is made, and the flags are reset before the loader is called, so a callback that runs inside the call sees a consistent state. The callbacks already touch the popup directly, so they presumably arrive on the main thread and the new fields need no locking.

For the activity that uses this bar, nothing has to move. It sets an OnFilterListener, and I add no method to that interface, so its anonymous implementation still compiles. onFilterMarket still fires from onSelected with type 1 and the same list. Waiting, failing and retrying are not reported, because none of them is a filter choice. The new texts are literals, in line with the "店铺/国家•" literal already in the class.

A test should pin down the tap against each state: empty and loading waits without a second request, empty and failed starts exactly one, a non-empty list opens at once, and a successful empty load opens too. It should also check that each of the three ways of calling off the wait prevents a later opening, that an older failure does not end a wait on a newer request, and that dismissal with nothing selected yields the unselected style whatever the label says.

@@ -6,6 +6,9 @@
  * popup, and it is refilled in place and pushed to the popup again when loading succeeds or fails.
  * A button's selected state mirrors whether its picker is open, and market and time choices are
  * passed on to OnFilterListener.
+ * A click on the shop button while there are no markets to show does not open an empty popup. The
+ * click is remembered, the button shows a loading text, and the popup opens when the list arrives.
+ * After a failed load the button offers a retry, and the next click requests the list again.
  */
 package com.norvavan.erp_android.allui.view.home;
 
@@ -49,7 +52,16 @@
     List<TextView> buttonList = new ArrayList<>();
     FilterMarketPopWindow marketDialog;
 
+    // False while a market request is running, true once it has ended either way.
     boolean fetchFinish;
+    // True only when the market list has been delivered since the last request was started.
+    boolean fetchSuccess;
+    // Number of the latest market request, so that a late failure of an older one can be told apart.
+    int marketRequest;
+    // The shop button was clicked before there was a list, and the popup opens when it arrives.
+    boolean shopOpenPending;
+    // Number of entries chosen in the market popup, which decides the button's label and style.
+    int selectedShopCount;
     List<MarketFilterModel> filterMarketList = new ArrayList<>();
 
     public SeaHelperFilterView(Context context, @Nullable AttributeSet attrs) {
@@ -72,6 +84,18 @@
         initData();
     }
 
+    /**
+     * A remembered click is dropped when the window is hidden or goes away, so that the popup never
+     * opens behind another screen or on a window that no longer exists.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && shopOpenPending) {
+            finishShopWait(false);
+        }
+    }
+
     private void initData() {
         getMarketData();
         // Pushes the current list, which may still be empty, right away; the load callback pushes
@@ -80,6 +104,12 @@
     }
 
     private void getMarketData() {
+        // The state is reset before the call, so it is also right if the callback runs at once.
+        final int request = ++marketRequest;
+        fetchFinish = false;
+        fetchSuccess = false;
+        // Takes away the retry text of an earlier failure.
+        updateShopLabel();
         FilterViewUtil.getMarketList(filterMarketList, new IMarketDataInterface() {
             @Override
             public void onLoadFinish(MarketTimeManageModel data) {
@@ -89,14 +119,23 @@
                 filterMarketList.clear();
                 filterMarketList.addAll(tempData);
                 fetchFinish = true;
+                fetchSuccess = true;
                 refreshDialogData();
+                // The popup has the new list by now, so a waiting click can be served.
+                finishShopWait(true);
             }
 
             @Override
             public void onFaild(String msg) {
                 // On failure the previous contents are kept and re-sent to the popup.
-                fetchFinish = true;
                 refreshDialogData();
+                // When a newer request has been started, its result decides the state and a waiting
+                // click keeps waiting for it.
+                if (request == marketRequest) {
+                    fetchFinish = true;
+                    fetchSuccess = false;
+                    finishShopWait(false);
+                }
             }
         });
     }
@@ -107,9 +146,13 @@
 
     private void initListener() {
         tvSeaHelperShop.setOnClickListener((v) -> {
-            showDialog(tvSeaHelperShop, marketDialog);
+            onShopClick();
         });
         tvSeaHelperTime.setOnClickListener((v) -> {
+            // The user has moved on to the time, so the market popup must not open on top later.
+            if (shopOpenPending) {
+                finishShopWait(false);
+            }
             // The time picker is not in dialogList, so opening it first closes every market popup
             // and clears both buttons' selected state.
             for (BasePopWindow dialog : dialogList) {
@@ -130,6 +173,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the market popup when there is something to show. Otherwise the click is
+     * remembered until the list arrives, and a second click takes it back.
+     */
+    private void onShopClick() {
+        if (shopOpenPending) {
+            finishShopWait(false);
+            return;
+        }
+        // Markets kept from an earlier load can be used while a refresh runs or after it failed. A
+        // successful load without any markets opens the popup too, since waiting would not help.
+        if (marketDialog.isShowing() || !filterMarketList.isEmpty() || fetchSuccess) {
+            showDialog(tvSeaHelperShop, marketDialog);
+            return;
+        }
+        // Set before the request, because the callback may need to see it.
+        shopOpenPending = true;
+        if (fetchFinish) {
+            // The last request failed, so nothing is on its way and the list is requested again.
+            getMarketData();
+        } else {
+            updateShopLabel();
+        }
+    }
+
+    /**
+     * Ends the wait started by a click on the shop button and restores the button's label.
+     *
+     * @param open whether the popup is opened if a click was waiting
+     */
+    private void finishShopWait(boolean open) {
+        boolean wasPending = shopOpenPending;
+        shopOpenPending = false;
+        updateShopLabel();
+        // showDialog toggles, so it is not called for a popup that is already open.
+        if (open && wasPending && !marketDialog.isShowing()) {
+            showDialog(tvSeaHelperShop, marketDialog);
+        }
+    }
+
+    /**
+     * The only place that sets the shop button's text. For example, 3 chosen entries give the label
+     * "店铺/国家•3", while none restores the default string resource. A choice is shown in preference
+     * to a failed load, so that an active filter stays readable.
+     */
+    private void updateShopLabel() {
+        String shopStr;
+        if (shopOpenPending) {
+            shopStr = "加载中…";
+        } else if (selectedShopCount > 0) {
+            shopStr = "店铺/国家•" + selectedShopCount;
+        } else if (fetchFinish && !fetchSuccess && filterMarketList.isEmpty()) {
+            shopStr = "加载失败•重试";
+        } else {
+            shopStr = getContext().getString(R.string.text_goods_filter_market);
+        }
+        tvSeaHelperShop.setText(shopStr);
     }
 
     /**
@@ -146,11 +248,10 @@
             marketDialog.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelected(List<BaseSelectModel> selectList) {
-                    // For example, 3 chosen entries give the label "店铺/国家•3", while none restores
-                    // the default string resource. Unlike onDataChange, this callback also reports
-                    // the choice to the listener with type 1.
-                    String shopStr = selectList.size() > 0 ? "店铺/国家•" + selectList.size() : getContext().getString(R.string.text_goods_filter_market);
-                    tvSeaHelperShop.setText(shopStr);
+                    // Unlike onDataChange, this callback also reports the choice to the listener
+                    // with type 1.
+                    selectedShopCount = selectList.size();
+                    updateShopLabel();
 
                     if (listener != null) {
                         listener.onFilterMarket(1, selectList);
@@ -159,8 +260,8 @@
 
                 @Override
                 public void onDataChange(List<BaseSelectModel> selectList) {
-                    String shopStr = selectList.size() > 0 ? "店铺/国家•" + selectList.size() : getContext().getString(R.string.text_goods_filter_market);
-                    tvSeaHelperShop.setText(shopStr);
+                    selectedShopCount = selectList.size();
+                    updateShopLabel();
                 }
 
                 @Override
@@ -179,9 +280,9 @@
     private void setTextStatus(TextView tempItem) {
         tvSeaHelperShop.setSelected(false);
 
-        // The button shows the "nothing chosen" style only when its text equals the default label
-        // string.
-        boolean textStatus = tvSeaHelperShop.getText().equals(getContext().getString(R.string.text_goods_filter_market));
+        // The button shows the "nothing chosen" style only when no entry is chosen. Its text cannot
+        // tell, because it may also be the loading or the retry text.
+        boolean textStatus = selectedShopCount == 0;
         tvSeaHelperShop.setTextColor(getTextColor(textStatus));
 
         setDrawable(tvSeaHelperShop, textStatus);
